The planning service video dialog does not survive being rebuilt by the system. If the user rotates the phone while a lesson video is open, or the app is restored from the background after its process was killed, the dialog closes itself and the user has to find and reopen the video.

A rebuilt dialog should show the same video under the same title, beginning again at the position it was opened with. It should still close itself if it has no video to show, and it should not start a player in that case. Opening the dialog must work as before.

PlanningServiceVideoAlertDialog takes its URL, title and start position through the constructor and holds them in private fields. When the system rebuilds a fragment, it calls the empty constructor, which delegates to this("", "", 0), so the rebuilt copy knows nothing about the video. The code accepts that loss: onCreate calls dismiss() whenever savedInstanceState is not null. Rotation is the everyday trigger, and turning the phone is a natural thing to do while watching a video. Restoring the app after its process was killed takes the same path.

Take a dialog opened with the URL "lesson.m3u8", the title "Lesson 3" and a positionMs of 90000. On first creation savedInstanceState is null, so onCreate does nothing extra and onViewCreated calls showVideo with "lesson.m3u8" and 90000. After a rotation the new instance holds "", "" and 0, savedInstanceState is not null, and dismiss() runs. The user is back on the screen behind the dialog, although all that was lost is two strings and a long.

There is a second weakness in the same path. dismiss() does not stop the lifecycle at the point where it is called; it schedules the fragment's removal. The rebuilt copy therefore probably still gets as far as onViewCreated, and onViewCreated calls showVideo without any condition. A copy that is on its way out can then ask for a player with an empty URL. Restoring the values makes this path rare, but a copy that still has to close should not go that far.

The remedy is to write the three values in onSaveInstanceState and read them back in onCreate. The fields have to become var for that, but they stay private, and the order and types of the constructor parameters do not change. PlanningServiceTodayDetailFragment constructs this dialog, and its call compiles as before and opens the dialog in the same way. Everything that uses the fields, such as the showVideo call and the title assignment in onViewCreated, runs after onCreate and so sees the restored values without further change.

The obvious alternative is to put the values into the fragment's arguments, which the framework preserves by itself. With this constructor, the arguments would have to be filled in an init block, which would also run for the empty constructor and store empty values that the framework then overwrites. That works, but it leaves two places holding the same data and an ordering that a reader has to know about. A factory method would be cleaner, but it would only help if the caller changed too. Saving the fields keeps the whole matter inside this class.

onCreate still needs an answer for a saved state without the video, for instance one written by a version of the app that did not store it. Reading the values goes into a helper that returns false when either string is missing and assigns the fields only once both are present, so the dialog never ends up half restored. A flag, hasVideo, records the result. It starts as true, because a dialog built by a caller always has its values. When it turns false, onCreate calls dismiss() as it does today, and onViewCreated returns before the title is set and before any player is requested.

The flag matters in onSaveInstanceState as well. If a copy without a video were saved before its removal had taken effect, writing its fields would store an empty URL under the new key. The next rebuild would find a string there, treat it as a valid video and stay open with nothing to play. Skipping the write when hasVideo is false closes that gap. I prefer the flag to testing videoUrl for emptiness, because it says directly whether the values are real and leaves what a caller may pass untouched.

The child player needs a look too. super.onCreate restores the child fragments, so the frame of a rebuilt copy may already hold the previous player when showVideo runs. According to its comment, showVideo removes any player it finds in the frame before it adds a new one, so two players should not pile up. That was of little consequence while every rebuilt copy closed, but now it is a normal case, and the comment should say so.

Replacing the player also means that playback starts again at positionMs, not at the moment the user had reached. In the example, a user who has watched up to 120000 and then rotates the phone gets "lesson.m3u8" again from 90000, under the title "Lesson 3". Keeping the live position would require asking the player for it, and whether ExoVideoFragment offers that still has to be checked. Returning to the opening position is predictable and far better than losing the dialog, so I stop there.

Two comments become false and have to follow the behaviour. The file header says that a rebuilt copy is closed at once because the arguments live only in constructor fields, and the comment on the empty constructor says that the video, title and position are not kept. Both should now describe restoring, with closing as the fallback. One thing remains to be checked on the caller's side: if the calling fragment opened a fresh dialog after its own recreation, the user would now get two.

A test should open the dialog with the example values, recreate the host and assert that the dialog is still showing, that the title reads "Lesson 3" and that the frame holds exactly one player. Recreating twice in a row is worth including, because the second pass proves that restored values are saved again. Another case should start the fragment from a non-null state without the video keys and assert that it is dismissed and that no new player is added. A first opening with a null state should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows an HLS video in a dialog, starting at a given position and titled with a given text. After
  * the view is created, the video plays in a child player fragment placed in the layout's player
  * frame. The screen stays on from attach to detach, and onStart sizes the window to 95% of the
- * screen width with a light dim. A copy rebuilt by the system is closed at once, because the video
- * arguments live only in constructor fields.
+ * screen width with a light dim. A copy rebuilt by the system, for example after a rotation, reads
+ * the video arguments back from the saved state and shows the same video again from the same start
+ * position. Such a copy is closed at once only when the saved state holds no video.
  */
 package ir.talneto.gajino.ui.planningservice.planningserviceTodayDetail
 
@@ -25,20 +26,41 @@
 import ir.talneto.gajino.ui.video.exo.ExoVideoFragment
 import ir.talneto.gajino.util.CommonUtils
 
-class PlanningServiceVideoAlertDialog(private val videoUrl: String, private val videoTitle: String, private val positionMs: Long) : DialogFragment(),
+class PlanningServiceVideoAlertDialog(private var videoUrl: String, private var videoTitle: String, private var positionMs: Long) : DialogFragment(),
     ExoVideoFragment.OnFullScreenClickedListener {
-    // Used when the system re-creates the dialog; the video, its title and position are not kept
-    // then, so onCreate closes that copy.
+    // False only in a re-created dialog whose saved state held no video; that copy is closing and
+    // must neither start a player nor save its empty fields.
+    private var hasVideo = true
+
+    // Used when the system re-creates the dialog; onCreate then fills in the video, its title and
+    // position from the saved state.
     constructor() : this("", "", 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            hasVideo = restoreVideo(savedInstanceState)
+            if (!hasVideo) dismiss()
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Returns false, and leaves the fields as
+     * they are, when the saved state holds no video.
+     */
+    private fun restoreVideo(savedInstanceState: Bundle): Boolean {
+        val savedUrl = savedInstanceState.getString(STATE_VIDEO_URL) ?: return false
+        val savedTitle = savedInstanceState.getString(STATE_VIDEO_TITLE) ?: return false
+        videoUrl = savedUrl
+        videoTitle = savedTitle
+        positionMs = savedInstanceState.getLong(STATE_POSITION_MS)
+        return true
     }
 
     /**
      * Ensures the frame holds only one player. Any player already in the frame is removed before a
-     * new one is added, seeked to positionMs.
+     * new one is added, seeked to positionMs. In a re-created dialog the frame may already hold the
+     * player that the system restored along with it.
      */
     private fun showVideo(videoUrl: String, positionMs: Long) {
         var exoVideoFragment: ExoVideoFragment? = childFragmentManager.findFragmentById(R.id.playerFrameLayout) as ExoVideoFragment?
@@ -81,6 +103,17 @@
         CommonUtils.clearKeepScreenOnFlag(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a video nothing is written, so that a later copy does not take the empty fields
+        // for a real one.
+        if (!hasVideo) return
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putString(STATE_VIDEO_TITLE, videoTitle)
+        // This is the position the dialog was opened with, not the current playback position.
+        outState.putLong(STATE_POSITION_MS, positionMs)
+    }
+
     override fun onFullScreenClicked() {
     }
 
@@ -103,9 +136,18 @@
             "PlanningServiceVideoAlertDialog",
             PlanningServiceVideoAlertDialog::class.java
         )
+        // A copy that onCreate is closing has nothing to play.
+        if (!hasVideo) return
         // The player is added here, after onCreateView, because the player frame exists only once
         // the layout is inflated.
         showVideo(videoUrl,positionMs)
         (view.findViewById<View>(R.id.video_title) as AppCompatTextView).text = videoTitle
     }
+
+    private companion object {
+        // Keys of the video arguments in the saved state.
+        const val STATE_VIDEO_URL = "videoUrl"
+        const val STATE_VIDEO_TITLE = "videoTitle"
+        const val STATE_POSITION_MS = "positionMs"
+    }
 }
